The Manage Bookmarks dialog can only delete bookmarks. Their order is fixed by when they were saved, so a user who wants a bookmark nearer the top has to delete and re-create the ones above it. The dialog should let the user move the selected bookmark up or down one place, with the new order saved right away, as deletion is.

The buttons should also reflect what is possible. Today Delete stays enabled after the last bookmark is removed or when nothing is selected. Buttons that would do nothing for the current selection should appear disabled.

The dialog fills a DefaultListModel from main.savedBookmarks for the first main.totalBookmarks entries, so row i of the list is savedBookmarks[i]. The delete handler depends on that: it removes the selected row from the model, shifts both parallel arrays, savedBookmarks and savedBookmarksDetails, up by one, and calls main.SaveBookmarks(). That list-to-array alignment is all a reorder needs. Moving a row is a swap of two neighbouring model rows plus the same swap in both arrays, followed by the same SaveBookmarks call.

I plan two new buttons, Move Up and Move Down, each with a handler that reads the selected index. Up swaps rows sel-1 and sel. Down swaps sel and sel+1. The selection then follows the moved bookmark and the list scrolls to keep it visible, so pressing Up several times walks one bookmark upward. Both handlers share one private swap helper so the model and the two arrays cannot drift apart.

The swap has a catch: this class never declares the element types of savedBookmarks or savedBookmarksDetails. It only passes elements to addElement and assigns null or other elements. I don't want to guess a type for a temporary variable. So I clone each array into a variable typed as Object and copy the two cells back with System.arraycopy, which takes Object for source and destination and works for any array type. It costs one small copy of each array per click, which is negligible for a bookmark list, and it avoids hard-coding a type this file cannot confirm.

I could give the dialog a generic move-to-position operation, or drag and drop. But the dialog is a fixed-layout form of buttons and mouse adapters. Two buttons that each swap with a neighbour fit that style, and every move leaves the arrays densely packed from index 0. That matters because the delete shift assumes no gaps.

The existing buttons use separate adapter classes in their own files. I am changing only this file, so the new buttons get anonymous MouseAdapter subclasses that call the handlers. Each handler keeps the same public void name_mouseClicked(MouseEvent) shape as the existing ones. That requires importing java.awt.event.MouseAdapter.

Layout: the dialog is opened at 290 by 320, and Delete and Close sit at y 252 under a list that runs to 248. I will shorten the scroll pane, and the matching lstBookmarks bounds, from height 245 to 215, and put Move Up and Move Down at y 222 with the same 132 by 26 size and x positions 3 and 143 as the row below. The outer size does not change, so the show call needs no change.

For the second half of the task, a private updateButtons method sets the enabled state from the current selection and model size. Delete is enabled when something is selected. Move Up is enabled when the selection is above row 0. Move Down is enabled when a selection exists and it is not the last row. A ListSelectionListener on the list calls updateButtons, which needs imports for ListSelectionEvent and ListSelectionListener. jbInit calls it explicitly after setSelectedIndex(0), because selecting index 0 in an empty list fires no event.

That replaces the one-time check that disabled Delete when main.totalBookmarks was zero or less, along with its comment. The delete handler also calls updateButtons at the end. After the last remaining row is deleted, setSelectedIndex(sel) selects nothing, and Delete now turns disabled instead of staying enabled. The same happens when the bottom row is deleted and the reselect lands past the end. This is a deliberate visible change, and the task names it.

A JButton with a MouseListener still gets mouseClicked while disabled, so the enabled state alone is not a guard. Each move handler therefore checks its own bounds. Up returns when sel is 0 or less, which covers no selection at -1. Down returns when sel is negative or not below size minus one. The delete handler keeps its own sel < 0 || sel > 20 guard unchanged.

A move stays within the list's rows, and the list holds main.totalBookmarks entries. So a move never touches an array index the list does not already show. It never writes past the slots the delete code walks through either, which is probably the same capacity.

Example: bookmarks A, B, C with C selected at index 2. Today the dialog offers no way to move C. With the new lines, Move Up makes the list and savedBookmarks A, C, B, swaps savedBookmarksDetails[1] and [2] the same way, calls SaveBookmarks, and selects index 1. Move Up stays enabled, and Move Down becomes enabled because row 1 is not last. Second example: a single bookmark A, selected. Today, after Delete the list is empty and the Delete button stays enabled, and pressing it returns on sel -1. With the new lines all three action buttons are disabled once the list empties, and only Close remains usable.

A test should check that after Move Up or Move Down the model order and both arrays agree index by index, and that the details follow their bookmark. It should check that Up at row 0 and Down at the last row change nothing and do not call SaveBookmarks. It should also check the enabled states for an empty list, a single row, and the first, middle and last rows of a longer list.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ManageBookmarks extends JDialog
 {
@@ -34,19 +37,31 @@
     }
     private void jbInit() throws Exception {
 	getContentPane().setLayout( null );
-	lstBookmarks.setBounds( new Rectangle( 3, 3, 270, 245 ) );
+	lstBookmarks.setBounds( new Rectangle( 3, 3, 270, 215 ) );
         lstBookmarks.setBorder(BorderFactory.createLineBorder(Color.black));
 
 	btnCancel.setBounds( new Rectangle( 143, 252, 132, 26 ) );
 	btnCancel.setText( "Close" );
 	btnCancel.addMouseListener(new ManageBookmarks_btnCancel_mouseAdapter(this));
 	btnDelete.addMouseListener(new ManageBookmarks_btnDelete_mouseAdapter(this));
+	btnMoveUp.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent mouseEvent) { btnMoveUp_mouseClicked(mouseEvent); }
+	});
+	btnMoveDown.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent mouseEvent) { btnMoveDown_mouseClicked(mouseEvent); }
+	});
 	setTitle( "Manage Bookmarks" );
 	getContentPane().add( btnDelete );
 	getContentPane().add( btnCancel );
+	getContentPane().add( btnMoveUp );
+	getContentPane().add( btnMoveDown );
         getContentPane().add( scrollPane );
         scrollPane.getViewport().add(lstBookmarks);
-	scrollPane.setBounds( new Rectangle( 3, 3, 270, 245 ) );
+	scrollPane.setBounds( new Rectangle( 3, 3, 270, 215 ) );
+	btnMoveUp.setBounds( new Rectangle( 3, 222, 132, 26 ) );
+	btnMoveUp.setText( "Move Up" );
+	btnMoveDown.setBounds( new Rectangle( 143, 222, 132, 26 ) );
+	btnMoveDown.setText( "Move Down" );
 	btnDelete.setBounds( new Rectangle( 3, 252, 132, 26 ) );
 	btnDelete.setText( "Delete Bookmark" );
 
@@ -56,16 +71,21 @@
         for (int i = 0; i < main.totalBookmarks; i++)
 	    listModel.addElement(main.savedBookmarks[i]);
         lstBookmarks.setModel(listModel);
+        // Keep the buttons in step with the selection; with no bookmarks nothing is selected,
+        // so every action button starts disabled.
+        lstBookmarks.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) { updateButtons(); }
+        });
         lstBookmarks.setSelectedIndex(0);
-        // With no bookmarks there is nothing to delete, so the button starts disabled.
-        if (main.totalBookmarks <= 0)
-            btnDelete.setEnabled(false);
+        updateButtons();
 	setResizable(false);
     }
     JList lstBookmarks  = new JList();
     JButton btnDelete = new JButton();
     JButton btnCancel = new JButton();
     JScrollPane scrollPane = new JScrollPane();
+    JButton btnMoveUp = new JButton();
+    JButton btnMoveDown = new JButton();
 
     public void btnCancel_mouseClicked(MouseEvent mouseEvent)
     {
@@ -104,5 +124,55 @@
 	// Reselecting the same index highlights the row that moved into the deleted one's place; any
 	// failure here is ignored.
 	try { lstBookmarks.setSelectedIndex(sel); } catch (Exception ex) { }
+	updateButtons();
+    }
+
+    public void btnMoveUp_mouseClicked(MouseEvent mouseEvent)
+    {
+        int sel = lstBookmarks.getSelectedIndex();
+        // Disabled buttons still receive mouse clicks, so check the bounds here as well.
+        if (sel <= 0)
+            return;
+        swapBookmarks(sel - 1, sel);
+        lstBookmarks.setSelectedIndex(sel - 1);
+        lstBookmarks.ensureIndexIsVisible(sel - 1);
+    }
+
+    public void btnMoveDown_mouseClicked(MouseEvent mouseEvent)
+    {
+        DefaultListModel listModel = (DefaultListModel)lstBookmarks.getModel();
+        int sel = lstBookmarks.getSelectedIndex();
+        if (sel < 0 || sel >= listModel.getSize() - 1)
+            return;
+        swapBookmarks(sel, sel + 1);
+        lstBookmarks.setSelectedIndex(sel + 1);
+        lstBookmarks.ensureIndexIsVisible(sel + 1);
+    }
+
+    // Exchanges rows a and b of the list together with the matching entries of the parallel
+    // savedBookmarks and savedBookmarksDetails arrays, then saves the new order.
+    private void swapBookmarks(int a, int b)
+    {
+        DefaultListModel listModel = (DefaultListModel)lstBookmarks.getModel();
+        Object row = listModel.get(a);
+        listModel.set(a, listModel.get(b));
+        listModel.set(b, row);
+
+        Object bookmarks = main.savedBookmarks.clone();
+        Object details = main.savedBookmarksDetails.clone();
+        System.arraycopy(bookmarks, b, main.savedBookmarks, a, 1);
+        System.arraycopy(bookmarks, a, main.savedBookmarks, b, 1);
+        System.arraycopy(details, b, main.savedBookmarksDetails, a, 1);
+        System.arraycopy(details, a, main.savedBookmarksDetails, b, 1);
+        main.SaveBookmarks();
+    }
+
+    private void updateButtons()
+    {
+        int sel = lstBookmarks.getSelectedIndex();
+        int size = lstBookmarks.getModel().getSize();
+        btnDelete.setEnabled(sel >= 0);
+        btnMoveUp.setEnabled(sel > 0);
+        btnMoveDown.setEnabled(sel >= 0 && sel < size - 1);
     }
 }
